Viewer red-packet messages report the wrong sender when the user id in `aui` is larger than an int can hold. The id is narrowed and can come out negative. `getUserId` should return the full id as sent, the way `id` and `ac` already keep their full values.

The constructor reads `id` and `ac` with `optLong`, but reads `aui` with `optInt` into an int field. `getUserId` then builds its string from that int. Android's `optInt` narrows a long number with `intValue()`, so a large id does not fail. It silently turns into a different number. The chat box gets the sender from `getUserId` on these messages, so a wrapped id points at the wrong user, or at none.

I cannot simply widen `aui` to long. It is a public field, and code elsewhere may read it as an int, so changing its type would break such code. Instead I keep `aui` exactly as it is and add a private long holding the full value read with `optLong("aui")`. `getUserId` uses that long, turned into text with `String.valueOf`. I avoid passing a Long to `ConvertUtils.valueOf`, because it is only known to be called with an Integer here. I also extend the existing comment about long reads to cover `aui`, and I rewrite the `getUserId` comment, which would otherwise still say the id comes from the int.

Edge cases stay as before. When the key is absent, `optLong` gives 0. When `body` is missing or the text is malformed, the new field keeps its initializer value of 0. Either way `getUserId` returns "0". Before, it returned the string form of Integer 0, which is probably also "0". The field initializer runs after `super(msg)` and before the try block, so it cannot overwrite a parsed value. Ids within the int range give the same string as before.

Take a body with `aui` 3000000000. Today `aui` becomes -1294967296 and `getUserId` returns "-1294967296". With the change, `aui` still holds -1294967296, but `getUserId` returns "3000000000". For `aui` 12345, both versions return "12345". A test should pin down both of these cases, plus the missing-body case returning "0".

@@ -62,8 +62,11 @@
             JSONObject object = new JSONObject(msg);
             JSONObject data = object.getJSONObject("body");
             this.aun = data.optString("aun");
-            // id and ac are read as long, so values beyond the int range arrive intact.
+            // id and ac are read as long, so values beyond the int range arrive intact. aui is
+            // read as long as well for the user id; the int field keeps the narrowed value for
+            // code that reads it directly.
             this.id = data.optLong("id");
+            this.auiLong = data.optLong("aui");
             this.aui = data.optInt("aui");
             this.ac = data.optLong("ac");
             this.aua = data.optString("aua");
@@ -92,11 +95,18 @@
     }
 
     /**
-     * The id is built from the int aui, which is 0 when the key was absent or parsing failed.
+     * Full user id from aui, read as long so ids beyond the int range are not cut short.
+     * Stays 0 when the key was absent or parsing failed.
+     */
+    private long auiLong = 0;
+
+    /**
+     * The id is built from the long read of aui, so ids beyond the int range keep their value.
+     * It is "0" when the key was absent or parsing failed.
      */
     @Override
     public String getUserId() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? ConvertUtils.valueOf(Integer.valueOf(this.aui)) : (String) ipChange.ipc$dispatch("getUserId.()Ljava/lang/String;", new Object[]{this});
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? String.valueOf(this.auiLong) : (String) ipChange.ipc$dispatch("getUserId.()Ljava/lang/String;", new Object[]{this});
     }
 }
